Arrows can only be straight today. Every shape builder and helper here assumes a straight segment between two points, so a user cannot bend an arrow around something on the page, and the drawing code has nothing to build, measure, hit-test or bound a bent arrow with. We want arrows whose body follows a smooth curve, shaped by one extra handle point. They should look like the existing bent-head arrow, keep a constant body width through the bend, and have matching helpers for length, tip direction, points along the body, bounds and touch detection. Straight arrows must behave exactly as before.

All the path builders in ArrowUtils take two points and build the outline on the straight line between them. This holds for createArrowPath, createSmoothArrowPath, createTriangleArrowPath and createBentArrowPath. The helpers the drawing layer uses for editing all work on that same segment too: boundingRect, isPointInRange, isPointInRect, angleBetween, distance and pointAlongLine. The shape geometry code probably forwards to exactly these, one for one. A curved arrow therefore cannot be expressed at all. Even if a caller built the body itself, the bounds, hit test and tip angle it would get from this class would describe the chord and not the shape on screen.

The most natural curve for a drawing tool is a quadratic one. It has a single control point between the two end points, which is one extra handle for the user to drag. It is also simple enough that its tangent and its axis extrema have closed forms. A cubic would need two handles, and its extrema need a quadratic solve per axis, for little visible gain in an arrow. So the new surface is a set of functions that take point1, control and point2, next to the existing two-point ones. The existing signatures stay as they are, so nothing that draws straight arrows today changes.

For the outline I want the head of createBentArrowPath. Its body is width wide, its wings sit 3 × width / 2 off the axis, and the head is headWingsLength = width × √6.75 long. This makes a straight curved arrow look like the bent arrow users already know. The body has to follow the curve, though. I sample the curve and offset every sample by half the width along its own normal, which gives a left edge and a right edge. The outline runs up the left edge to the head, around the head, and back down the right edge.

The obvious tool for the offsets would be perpendicularPoints, but it is unsuitable here. It orders its two results by slope alone: atan keeps cos(theta) positive, so which result comes first does not depend on the sign of the x difference. For a straight arrow that is harmless, because every call sees the same line. Along a curve, the tangent crosses vertical whenever the curve turns past it, and at that moment first and second swap sides, which would fold the outline over itself. It also calls Log.wtf up to twice per call, and a curve needs dozens of offsets per frame. So I add a small private normalOffset next to it. It returns origin + distance × (−dirY, dirX) / |dir|, so the side depends on the travel direction, and a negative distance gives the other side. A zero direction falls back to a horizontal offset, as perpendicularPoints does for coincident points.

Sampling uses a fixed CURVE_SEGMENTS of 32. quadArcLengths builds the cumulative chord lengths at t = i / 32, and its last entry is the arc length estimate. quadParameterAt inverts that table: it finds the segment that contains a given length and interpolates linearly inside it. The result is clamped to 0 below and 1 at or beyond the total, so a zero-length curve never divides by zero. With these two, the head base is the point at parameter quadParameterAt(lengths, curveLength − headWingsLength). The head therefore keeps the same size however tightly the curve bends, instead of shrinking or growing with the parameterisation.

The head itself points from its base straight at point2, not along the curve's tangent at the tip. That keeps the triangle symmetric and identical to the straight head. Over the last headWingsLength the chord and the arc are nearly the same for any reasonable bend. The body samples stop one step short of the head base, at t = headT × i / steps for i below steps, and the head's inner wing takes the role of the last body point. The number of steps is round(32 × headT) with a minimum of 1, so the body keeps roughly the same sample density as the length table.

Short arrows need a fallback, as in the straight builders. If the sampled curve is shorter than headWingsLength, I return createBentArrowPath(point1, point2, width). The polyline through the samples is never shorter than the chord, so the chord is shorter than headWingsLength too. The bent builder then takes its own short branch and produces the small triangle users already get for tiny straight arrows.

As a check, take point1 (0,0), control (5,0), point2 (10,0) and width 2. The control sits on the midpoint, so x(t) = 10t exactly and the curve length is 10, with headWingsLength about 5.196. The head base lands at about (4.804, 0), which is the same place createBentArrowPath puts its head for (0,0) and (10,0). The tangent is (10,0), so the left edge runs along y = 1 from (0,1). The inner and outer wings are (4.804, 1) and (4.804, 3), then comes the tip (10,0), and the way back is (4.804, −3), (4.804, −1) and down y = −1 to (0, −1). That is the outline of the bent arrow, except for the bent builder's leftover moveTo at point1. For point1 (0,0), control (1,1), point2 (2,0) and width 2, the curve is about 2.3 long, below 5.196, so the bent fallback returns its short triangle.

Bounds need more than the end points, because the curve can bulge beyond them. curveBoundingRect starts from boundingRect(point1, point2). Per axis, the derivative vanishes at t = (p1 − c) / (p1 − 2c + p2), and when that t lies strictly inside (0, 1) the rect is widened to the curve point there. For (0,0), (5,10), (10,0), boundingRect gives the flat rect (0,0,10,0). The y extremum sits at t = 0.5 with y = 5, so the new rect is (0,0,10,5). The x denominator is zero there, so x needs nothing.

Hit testing gets isPointNearCurve(point, point1, control, point2, tolerance). It walks the same 32 samples and asks for the distance to each chord segment. I deliberately do not build this from intersectionPoint and isPointInRange. Rounding on a nearly axis-aligned segment can push the foot just outside the degenerate range rectangle, and then an endpoint distance would be used and a touch missed. A private distanceToSegment instead clamps the projection parameter to [0, 1] and handles zero-length segments through distance.

pointAlongCurve mirrors pointAlongLine: it measures distance back from the last point toward point1. It differs in one way that I will document. It clamps to the curve, so a distance beyond the length gives point1 and a negative one gives the tip, where pointAlongLine extrapolates. It also cannot produce the NaN that pointAlongLine yields for coincident points. curveEndAngle returns atan2 of the tangent at t = 1, which is the angle angleBetween(point2, control) would give. For (0,0), (10,0), (10,10) that is π/2. quadTangent falls back to the chord direction when control coincides with an end point, so the angle comes from a zero vector only when all three points coincide. curveLength simply exposes the table's last entry.

The other degenerate inputs work out too. If all three points coincide, the length is 0. Any positive width then takes the short fallback. A zero width gives headT 0, and with a zero head direction normalOffset produces horizontal points instead of NaN. A control on the chord reduces every function to its straight counterpart up to float rounding.

Tests should check that the straight-control case matches the bent arrow's vertices, and that the short fallback triggers below headWingsLength. They should check the (0,0,10,5) bounds, the π/2 end angle, and that curveLength of a straight control is 10. pointAlongCurve should clamp at both ends, and isPointNearCurve should accept a point at distance tolerance from the bulge and reject one just beyond it. None of the existing methods change, and the existing calls from the shape geometry code and the permission checks keep compiling and getting exactly what they get today.

@@ -57,8 +57,16 @@
 
 /**
  * Utility methods to calculate x and y coordinates of arrow parts, plus assorted helpers.
+ * Straight arrows run between two points; curved arrows follow a quadratic curve from point1 to
+ * point2 that is bent by a control point.
  */
 public final class ArrowUtils {
+
+    /**
+     * Number of straight segments used to approximate a quadratic curve when measuring, sampling
+     * and hit-testing it.
+     */
+    private static final int CURVE_SEGMENTS = 32;
 
     /**
      * Returns 0 when nothing is laid out or either child is null. Without horizontal scrolling the
@@ -346,6 +354,73 @@
     }
 
     /**
+     * convenience method to get path of an arrow whose body follows a quadratic curve
+     * this method uses the same straight bent arrow head as createBentArrowPath
+     * <p>
+     * the body keeps a constant width along the curve and the head keeps its size however
+     * strongly the curve bends
+     *
+     * @param point1  initial point of the arrow
+     * @param control control point that bends the body
+     * @param point2  end point of the arrow
+     * @param width   width of the arrow body
+     * @return path representing the arrow
+     */
+    public static final Path createCurvedArrowPath(final PointF point1, final PointF control,
+                                                   final PointF point2, float width) {
+        final float headWingsLength = width * (float) Math.sqrt(6.75f);
+        final float[] lengths = quadArcLengths(point1, control, point2);
+        final float curveLength = lengths[CURVE_SEGMENTS];
+
+        // Too short for a body: fall back to the straight bent arrow on the chord. The chord is
+        // never longer than the sampled curve, so that takes its own short-arrow branch.
+        if (curveLength < headWingsLength) {
+            return createBentArrowPath(point1, point2, width);
+        }
+
+        // The head base lies headWingsLength before point2, measured along the curve.
+        final float headT = quadParameterAt(lengths, curveLength - headWingsLength);
+        final PointF head = quadPoint(point1, control, point2, headT);
+
+        // Body edges are sampled from point1 up to, but not including, the head base. Each sample
+        // is offset along the curve's own normal, so the body keeps its width through the bend.
+        final int steps = Math.max(1, Math.round(CURVE_SEGMENTS * headT));
+        final PointF[] leftEdge = new PointF[steps];
+        final PointF[] rightEdge = new PointF[steps];
+        for (int i = 0; i < steps; i++) {
+            final float t = headT * i / steps;
+            final PointF center = quadPoint(point1, control, point2, t);
+            final PointF tangent = quadTangent(point1, control, point2, t);
+            leftEdge[i] = normalOffset(center, tangent.x, tangent.y, width / 2);
+            rightEdge[i] = normalOffset(center, tangent.x, tangent.y, -width / 2);
+        }
+
+        // The head points from its base straight at point2, as in the straight arrows.
+        final float headDirX = point2.x - head.x;
+        final float headDirY = point2.y - head.y;
+        final PointF headInner1 = normalOffset(head, headDirX, headDirY, width / 2);
+        final PointF headOuter1 = normalOffset(head, headDirX, headDirY, 3 * width / 2);
+        final PointF headOuter2 = normalOffset(head, headDirX, headDirY, -3 * width / 2);
+        final PointF headInner2 = normalOffset(head, headDirX, headDirY, -width / 2);
+
+        final Path path = new Path();
+        path.moveTo(leftEdge[0].x, leftEdge[0].y);
+        for (int i = 1; i < steps; i++) {
+            path.lineTo(leftEdge[i].x, leftEdge[i].y);
+        }
+        path.lineTo(headInner1.x, headInner1.y);
+        path.lineTo(headOuter1.x, headOuter1.y);
+        path.lineTo(point2.x, point2.y);
+        path.lineTo(headOuter2.x, headOuter2.y);
+        path.lineTo(headInner2.x, headInner2.y);
+        for (int i = steps - 1; i >= 0; i--) {
+            path.lineTo(rightEdge[i].x, rightEdge[i].y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
      * convenience method to get arrow head coordinates
      * head is nothing but extreme point of the arrow body
      *
@@ -487,6 +562,21 @@
         }
 
         return bodyWings;
+    }
+
+    /**
+     * Point distance away from origin, on a fixed side of the direction (dirX, dirY); a negative
+     * distance gives the other side. Unlike perpendicularPoints, whose order depends on the slope
+     * alone and swaps when a direction turns past vertical, the side here follows the direction,
+     * so offsets sampled along a curve stay on one edge. A zero direction falls back to a
+     * horizontal offset, as perpendicularPoints does for coincident points.
+     */
+    private static PointF normalOffset(final PointF origin, float dirX, float dirY, float distance) {
+        final float length = (float) Math.hypot(dirX, dirY);
+        if (length == 0f) {
+            return new PointF(origin.x - distance, origin.y);
+        }
+        return new PointF(origin.x - dirY / length * distance, origin.y + dirX / length * distance);
     }
 
     /**
@@ -511,6 +601,24 @@
     }
 
     /**
+     * convenience method to get point on a quadratic curve.
+     * like pointAlongLine, {@code distance} is measured from {@code curr} back toward
+     * {@code point1}, here along the curve
+     *
+     * @param distance offset length from curr, along the curve
+     * @param point1   initial point of the curve
+     * @param control  control point of the curve
+     * @param curr     end point of the curve
+     * @return point on the curve; distances beyond the curve's length give {@code point1} and
+     * negative distances give {@code curr}
+     */
+    public static final PointF pointAlongCurve(final PointF point1, final PointF control, final PointF curr, float distance) {
+        final float[] lengths = quadArcLengths(point1, control, curr);
+        final float t = quadParameterAt(lengths, lengths[CURVE_SEGMENTS] - distance);
+        return quadPoint(point1, control, curr, t);
+    }
+
+    /**
      * convenience method to get the rectangle spanned by two points
      *
      * @param point1 one corner
@@ -521,6 +629,39 @@
         // RectF expects left ≤ right and top ≤ bottom, so the corners are sorted per axis.
         return new RectF(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y), Math.max(point1.x, point2.x),
                 Math.max(point1.y, point2.y));
+    }
+
+    /**
+     * convenience method to get the tight rectangle around a quadratic curve
+     *
+     * @param point1  initial point of the curve
+     * @param control control point of the curve
+     * @param point2  end point of the curve
+     * @return rectangle with sorted edges that also covers any bulge of the curve
+     */
+    public static final RectF curveBoundingRect(final PointF point1, final PointF control, final PointF point2) {
+        final RectF rect = boundingRect(point1, point2);
+        // Per axis the derivative vanishes at t = (p1 - c) / (p1 - 2c + p2). Only an extremum
+        // strictly inside (0, 1) can reach beyond the end points.
+        final float denomX = point1.x - 2 * control.x + point2.x;
+        if (denomX != 0f) {
+            final float t = (point1.x - control.x) / denomX;
+            if (t > 0f && t < 1f) {
+                final float x = quadPoint(point1, control, point2, t).x;
+                rect.left = Math.min(rect.left, x);
+                rect.right = Math.max(rect.right, x);
+            }
+        }
+        final float denomY = point1.y - 2 * control.y + point2.y;
+        if (denomY != 0f) {
+            final float t = (point1.y - control.y) / denomY;
+            if (t > 0f && t < 1f) {
+                final float y = quadPoint(point1, control, point2, t).y;
+                rect.top = Math.min(rect.top, y);
+                rect.bottom = Math.max(rect.bottom, y);
+            }
+        }
+        return rect;
     }
 
     /**
@@ -554,6 +695,42 @@
     }
 
     /**
+     * convenience method to check whether point lies close to a quadratic curve
+     *
+     * @param point     the point
+     * @param point1    initial point of the curve
+     * @param control   control point of the curve
+     * @param point2    end point of the curve
+     * @param tolerance largest accepted distance from the curve, inclusive
+     * @return true if {@code point} is within {@code tolerance} of the curve, else false
+     */
+    public static final boolean isPointNearCurve(final PointF point, final PointF point1, final PointF control,
+                                                 final PointF point2, float tolerance) {
+        PointF previous = point1;
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            final PointF current = quadPoint(point1, control, point2, (float) i / CURVE_SEGMENTS);
+            if (distanceToSegment(point, previous, current) <= tolerance) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
+    // Distance from point to the closest point of the segment, end points included.
+    private static float distanceToSegment(final PointF point, final PointF segStart, final PointF segEnd) {
+        final float dx = segEnd.x - segStart.x;
+        final float dy = segEnd.y - segStart.y;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return distance(point, segStart);
+        }
+        float t = ((point.x - segStart.x) * dx + (point.y - segStart.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(point, new PointF(segStart.x + t * dx, segStart.y + t * dy));
+    }
+
+    /**
      * convenience method to get angle between two points.
      *
      * @param point1 first point
@@ -567,6 +744,21 @@
     }
 
     /**
+     * convenience method to get the direction of a quadratic curve at its end point.
+     *
+     * @param point1  initial point of the curve
+     * @param control control point of the curve
+     * @param point2  end point of the curve
+     * @return angle in radians within [-π, π], the same as angleBetween(point2, control); when
+     * control coincides with point2 the chord from point1 is used
+     */
+    public static final float curveEndAngle(final PointF point1, final PointF control, final PointF point2) {
+        // Example: point1 (0,0), control (10,0) and point2 (10,10) give π/2.
+        final PointF tangent = quadTangent(point1, control, point2, 1f);
+        return (float) Math.atan2(tangent.y, tangent.x);
+    }
+
+    /**
      * convenience method to get distance between two points
      *
      * @param point1 initial point
@@ -577,6 +769,19 @@
         // Example: (0,0) to (3,4) gives 5.
         return (float) Math.sqrt((point1.x - point2.x) * (point1.x - point2.x)
                 + (point1.y - point2.y) * (point1.y - point2.y));
+    }
+
+    /**
+     * convenience method to get the length of a quadratic curve
+     *
+     * @param point1  initial point of the curve
+     * @param control control point of the curve
+     * @param point2  end point of the curve
+     * @return approximate length of the curve, never shorter than {@code distance(point1, point2)}
+     */
+    public static final float curveLength(final PointF point1, final PointF control, final PointF point2) {
+        // Example: control on the midpoint of (0,0) and (10,0) keeps the curve straight, giving 10.
+        return quadArcLengths(point1, control, point2)[CURVE_SEGMENTS];
     }
 
     /**
@@ -611,6 +816,59 @@
         final float y = deltaY * x / deltaX - slopeTerm + ptA.y;
 
         return new PointF(x, y);
+    }
+
+    // Point of the quadratic curve at parameter t in [0, 1].
+    private static PointF quadPoint(final PointF start, final PointF control, final PointF end, float t) {
+        final float u = 1 - t;
+        final float x = u * u * start.x + 2 * u * t * control.x + t * t * end.x;
+        final float y = u * u * start.y + 2 * u * t * control.y + t * t * end.y;
+        return new PointF(x, y);
+    }
+
+    // Derivative of the curve at t, not normalised. When control coincides with an end point the
+    // derivative vanishes there, so the chord direction is used instead.
+    private static PointF quadTangent(final PointF start, final PointF control, final PointF end, float t) {
+        final float u = 1 - t;
+        float x = 2 * u * (control.x - start.x) + 2 * t * (end.x - control.x);
+        float y = 2 * u * (control.y - start.y) + 2 * t * (end.y - control.y);
+        if (x == 0f && y == 0f) {
+            x = end.x - start.x;
+            y = end.y - start.y;
+        }
+        return new PointF(x, y);
+    }
+
+    // Cumulative chord lengths at t = i / CURVE_SEGMENTS; the last entry approximates the arc
+    // length.
+    private static float[] quadArcLengths(final PointF start, final PointF control, final PointF end) {
+        final float[] lengths = new float[CURVE_SEGMENTS + 1];
+        PointF previous = start;
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            final PointF current = quadPoint(start, control, end, (float) i / CURVE_SEGMENTS);
+            lengths[i] = lengths[i - 1] + distance(previous, current);
+            previous = current;
+        }
+        return lengths;
+    }
+
+    // Parameter at which the arc length from the start equals length, interpolated linearly within
+    // a segment and clamped to [0, 1], so a zero-length curve never divides by zero.
+    private static float quadParameterAt(final float[] lengths, float length) {
+        if (length <= 0f) {
+            return 0f;
+        }
+        if (length >= lengths[CURVE_SEGMENTS]) {
+            return 1f;
+        }
+        for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+            if (lengths[i] >= length) {
+                final float segment = lengths[i] - lengths[i - 1];
+                final float fraction = segment == 0f ? 0f : (length - lengths[i - 1]) / segment;
+                return (i - 1 + fraction) / CURVE_SEGMENTS;
+            }
+        }
+        return 1f;
     }
 
     /**
